Autoplay in the swiper keeps turning pages when nobody can see it: with the window in the background, with the pager or a parent hidden, or before the pager is shown at all. People come back to a page they never watched arrive, and the work is wasted. Autoplay should advance only while the pager is on screen and no finger is down on it, even if autoplay or its interval is set at such a moment. Once the pager is visible again it should carry on by itself, unless stopAutoPlay was called, which still holds until a touch release or a new setAutoPlay.

The only thing that interrupts autoplay today, apart from an explicit call, is a finger. A touch down calls pauseAutoPlay, and a lift or a cancel calls resumeAutoPlay, which asks the timer to restart if it is still marked running. Nothing in that arrangement depends on whether the pager can be seen. Each tick ends in showNextPage, which moves one page and refreshes the page views, and it does so just as readily behind another window as in front of the user.

Take an interval of 3000 ms and autoplay on, with page 2 showing when the app goes to the background for ten seconds. Under the present lines the ticks go on, so about three turns happen unseen and the user returns to page 5, assuming there are that many pages. With the new behaviour the window reports that it is no longer visible, the pending tick is removed, and the user returns to page 2. The timer is then restarted, and page 3 should follow roughly one interval later.

There is a related hole in the touch handling. The pause on touch down is a single action, not a state that anything remembers. If the surrounding view calls setAutoPlay(true) while a finger rests on the pager, the code goes straight to setRunning(true), which presumably queues a tick, and the page can then slide away under the finger. A new interval set during a touch may do the same, depending on how the timer treats setInterval. Both have the same cause as the visibility problem: the pager has no notion of autoplay being held.

So I want the pager to know two facts, whether it is on screen and whether it is being touched, and to derive one answer from them. isAutoPlayHeld is true when a finger is down or the pager is off screen. resumeAutoPlay refuses to restart while that holds, which protects every route into it. holdAutoPlay removes a pending tick under the same condition, and I call it after setRunning and after setInterval, so it does not matter whether those calls queue a tick on their own.

The obvious cheaper way is to call setAutoPlay(false) when the pager disappears and setAutoPlay(true) when it returns. I reject it because it mixes what the caller asked for with what the moment permits. If the caller turned autoplay off while the pager was hidden, the return would turn it on again unless I kept a second copy of the request. The timer already keeps its running mark across stopTimer, and restartTimer honours that mark, so stopping and restarting is enough and the caller's choice stays in one place.

Another option is to let the ticks run and make showNextPage do nothing when the pager is hidden. That still wakes the app every interval for nothing. It also changes a public method that other code may call directly to turn a page, where a refusal would be a surprise. I leave the turn itself unconditional.

Being on screen has two parts. The window must be visible, which onWindowVisibilityChanged tells me, and the pager and all its ancestors must be visible, which isShown answers. A tab container that hides its inactive tab changes only an ancestor, and the platform passes that down through onVisibilityChanged, so I recompute there as well. In the window callback I rely on the argument it receives, because isShown knows nothing about the window being hidden. I do not use the aggregated visibility callback, since it exists only from API level 24 and I do not know the minimum level here.

A fresh pager counts as off screen, because the boolean fields start out false. That is a visible difference: autoplay turned on before the pager is attached no longer starts counting at once, but only when the pager appears. The platform reports the window visibility to a view as part of attaching it, unless the window is gone, so no separate attach hook is needed. The first page then gets its time in front of the viewer instead of losing part of it to layout.

stopAutoPlay needs care. Its present comment says that it removes the pending tick, leaves the timer marked running, and that a later touch release starts it again. If I simply restarted the timer whenever the pager came back, a pager that its owner had stopped would wake up on the next window change, which does not happen today. I therefore record the stop in autoPlayStopped and consult it only when the pager returns to the screen. A touch release clears it, which keeps the rule in the comment, and so does a new call to setAutoPlay.

In values: with autoplay running, stopAutoPlay is called, and the window then goes away and comes back. Today no tick follows, because nothing reacts to the window. With the new lines updateOnScreen sees autoPlayStopped as true and leaves the timer alone, so the result is the same. If the user then taps the pager, the lift sets both touched and autoPlayStopped to false and resumeAutoPlay restarts the timer, as it does now.

Detaching deserves its own step. A pager removed in the middle of a gesture normally gets a cancel, but I would rather not depend on that, because a touch flag left at true would block autoplay until the next complete gesture. onDetachedFromWindow therefore clears touched, marks the window as not visible and recomputes. A lift that arrives while the pager is hidden is harmless as well: the flag drops, resumeAutoPlay declines, and the return to the screen does the restart.

One awkward moment remains inside a tick. A page listener may hide the pager in response to the turn that autoplay just made. The hold then takes effect during showNextPage, but the timer probably queues its next tick after that method returns, and this would bring the ticking back while hidden. So when showNextPage finishes with autoplay held, it posts a call to holdAutoPlay, which runs after the tick is done and checks the condition again. The exact order inside AutoPlayTimer still has to be checked, yet the posted call is harmless either way.

I leave one case out on purpose. A pager scrolled out of view inside a scrolling parent still counts as shown, because isShown looks at visibility and not at position. Covering that means watching scroll events and computing visible rectangles, which has its own cost and its own questions about how much must be visible. The class comment needs new wording in any case, since it now has to say when the timer is held.

A test should drive the visibility callbacks and watch the current page as time advances. It should pin down that no turn happens while the window is gone or a parent is hidden, that turning resumes on return, and that autoplay enabled before attaching waits for the pager to appear. It should also cover setAutoPlay(true) and a changed interval during a touch, with no turn until the lift. Finally, it should check that a stopped pager stays stopped across a window change and wakes on a touch release, and that autoplay switched off while hidden stays off afterwards.

@@ -1,9 +1,15 @@
 /*
  * Pager that holds a SwiperAdapter, forwards item, data and listener calls to it, and runs
  * autoplay. The AutoPlayTimer is created the first time autoplay is turned on, and each tick calls
- * showNextPage. A touch down pauses the timer, and a lift or cancel restarts it if it is still
- * marked running. setAdapter must run before any forwarding call, since those use the adapter
- * without a null check.
+ * showNextPage.
+ *
+ * Autoplay is held while a finger is down on the pager and while the pager is off screen, which
+ * means that it has no visible window or that it or an ancestor is hidden. When the last of these
+ * ends, the timer is restarted if it is still marked running. A stop made through stopAutoPlay
+ * outlasts a return to the screen and ends with a touch release or a call to setAutoPlay.
+ *
+ * setAdapter must run before any forwarding call, since those use the adapter without a null
+ * check.
  */
 package com.dorrobex.a.i.a.swiper;
 
@@ -25,6 +31,13 @@
     private AutoPlayTimer autoPlayTimer;
     final ModuleContext host;
     private int autoPlayInterval;
+    // Autoplay ticks only while the pager is on screen and no finger is down on it. A new pager
+    // counts as off screen until its window reports itself visible.
+    private boolean windowVisible;
+    private boolean onScreen;
+    private boolean touched;
+    // Set by stopAutoPlay, and looked at only when the pager comes back on screen.
+    private boolean autoPlayStopped;
 
     public SwiperViewPager(Context context, ModuleContext host) {
         super(context);
@@ -54,6 +67,16 @@
         // Moves one page ahead, then refreshes the page views.
         moveNext(smoothScroll);
         refreshPages();
+        if (this.autoPlayTimer != null && isAutoPlayHeld()) {
+            // A page listener can hide the pager during the turn. The timer may queue its next tick
+            // only after this method returns, so the hold is applied once more after that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    holdAutoPlay();
+                }
+            });
+        }
     }
 
     public final void setScrollDispatch(boolean running) {
@@ -114,7 +137,10 @@
             ensureAutoPlayTimer();
         }
         if (this.autoPlayTimer != null) {
+            this.autoPlayStopped = false;
             this.autoPlayTimer.setRunning(run);
+            // Turned on while off screen or touched, the timer stays marked running but waits.
+            holdAutoPlay();
         }
     }
 
@@ -124,6 +150,8 @@
         this.autoPlayInterval = interval;
         if (this.autoPlayTimer != null) {
             this.autoPlayTimer.setInterval(interval);
+            // A new interval must not start the ticks again while autoplay is held.
+            holdAutoPlay();
         }
     }
 
@@ -143,7 +171,9 @@
     public void stopAutoPlay() {
         if (this.autoPlayTimer != null) {
             // Removes the pending tick but leaves the timer marked running, so a later touch
-            // release starts it again.
+            // release starts it again. The flag keeps a mere return to the screen from doing the
+            // same.
+            this.autoPlayStopped = true;
             this.autoPlayTimer.stopTimer();
         }
     }
@@ -155,10 +185,36 @@
     }
 
     private void resumeAutoPlay() {
-        if (this.autoPlayTimer != null) {
+        if (this.autoPlayTimer != null && !isAutoPlayHeld()) {
             // restartTimer posts only if the timer is still marked running, so a touch never
             // starts autoplay that was off.
             this.autoPlayTimer.restartTimer();
+        }
+    }
+
+    private boolean isAutoPlayHeld() {
+        return this.touched || !this.onScreen;
+    }
+
+    private void holdAutoPlay() {
+        // Removes a tick that the timer may have queued by itself while autoplay is held.
+        if (isAutoPlayHeld()) {
+            pauseAutoPlay();
+        }
+    }
+
+    private void updateOnScreen() {
+        // isShown looks at the ancestors too, so a hidden parent counts as off screen. It does not
+        // know about the window, which is why that is tracked separately.
+        boolean shown = this.windowVisible && isShown();
+        if (shown == this.onScreen) {
+            return;
+        }
+        this.onScreen = shown;
+        if (!shown) {
+            pauseAutoPlay();
+        } else if (!this.autoPlayStopped) {
+            resumeAutoPlay();
         }
     }
 
@@ -172,15 +228,42 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a window that is not gone.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so its visibility alone does not settle the matter.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off here may never see its lift or cancel, so the touch ends now.
+        this.touched = false;
+        this.windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // getAction keeps pointer index bits, so secondary-pointer actions match neither case.
         // Every event is still passed on to the pager.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.touched = true;
                 pauseAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.touched = false;
+                this.autoPlayStopped = false;
                 resumeAutoPlay();
                 break;
         }
